The small video window in the side column always has the same size, 120 × 90 dp, because that size is fixed inside the view. Screens that want a larger or differently shaped small window, such as a tablet layout or a portrait teacher camera, have no way to get one. Callers should be able to choose the small window's size in dp. Changing it while the window is already small should resize it at once without changing its visibility. Changing it at other times should only affect the next switch to small. Sizes that are not positive should be rejected. The default must remain 120 × 90 dp.

Today `changeLayoutSmall` computes the small window's pixel size from two private constants, `SMALL_WIDTH_DP` = 120 and `SMALL_HEIGHT_DP` = 90. It multiplies each by the display density, rounds by adding 0.5f and truncating, then calls `resize`. `resize` writes the width and height into the view's own layout params, sets them back, and makes the view `VISIBLE`. `changeLayoutBig` uses the same path with `MATCH_PARENT` for both sides, and `toggleLayout` switches between the two using `mBig`. No caller can influence the small size, so every screen gets the same 120 × 90 dp window.

I want to make the small size configurable per view instance, expressed in dp just like the constants. The constants become defaults under new names, and two instance fields start from those defaults. A public `setSmallSize(widthDp, heightDp)` updates the fields, and two getters return them. Keeping the unit in dp means callers do not have to handle density. It also means the stored value stays meaningful if the view is later shown on a display with a different density, because the conversion happens each time the window is sized.

I considered reading the size from XML attributes, since the constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, and nothing in this view uses one now. A setter fits how the activities already drive this view: they call `setUserId`, `changeLayoutSmall` and `toggleLayout` from code after `findViewById`.

The key question is what happens when the size changes while the window is on screen. If the window is currently small, the new size should take effect immediately. Otherwise the caller would have to call `changeLayoutSmall` again, and that also forces `VISIBLE`. I don't want `setSmallSize` to change visibility. An activity may have hidden the small window on purpose, and adjusting its size should not bring it back. So I split `resize` into a private `setSize`, which only writes and sets the layout params, and `resize`, which calls `setSize` and then sets `VISIBLE`. `resize` behaves exactly as before for `changeLayoutSmall` and `changeLayoutBig`, and `setSmallSize` uses only `setSize`.

"Currently small" cannot be read from `mBig` alone. `mBig` starts as false before either layout method has run, while the view still has whatever size the XML layout gave it. If `setSmallSize` resized on `!mBig`, a view that was never switched to small would shrink from its XML size as soon as a screen configured it during setup. To avoid that, I add a `mSized` flag. `changeLayoutSmall` and `changeLayoutBig` set it, and `setSmallSize` applies the size immediately only when `mSized && !mBig`. `toggleLayout` goes through those two methods, so it sets the flag as well.

When the window is big, `setSmallSize` just stores the values, and the next `changeLayoutSmall` or `toggleLayout` uses them. Non-positive sizes throw an `IllegalArgumentException` that names both values. Zero would make the window vanish in a way that looks like a layout bug, and negative values would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) when written into the layout params. That would silently turn "small" into "big" or into a wrap. I would rather fail at the call.

The density conversion moves into a private `dpToPx` that keeps the current formula, `(int) (dp * density + 0.5f)`, so default behaviour is unchanged. On a density of 2.0, `changeLayoutSmall` gives 240 × 180 px both before and after the change. After `setSmallSize(160, 120)` on a density of 1.5, it gives 240 × 180 px, where the fixed constants would have given 180 × 135 px. On a density of 2.0, a window already shown small and then given `setSmallSize(160, 120)` is resized to 320 × 240 px in place, and its visibility stays as it was.

`changeQuanping` copies this view's current layout params onto the inner video view, and `changeNormal` resets the inner view to `MATCH_PARENT`. Neither depends on the constants, so I leave them alone. The same goes for `onMemberEnter`, `onMemberLeave` and `getCloudVideoView`. Every existing call keeps working: nothing is renamed that callers use, and a view that never has `setSmallSize` called still produces exactly 120 × 90 dp. I also update the class comment and the `changeLayoutSmall` comment, which currently only say "small", so they mention that the size is configurable and what the default is.

A test should check several things. `setSmallSize` on a freshly constructed view, before any layout call, leaves its layout params as they were. After `changeLayoutSmall`, a new size is applied immediately and the getters report it. After `changeLayoutBig`, a new size leaves the params at `MATCH_PARENT`, and a following `toggleLayout` applies the new dp size converted with the test environment's density. A window hidden after `changeLayoutSmall` stays hidden after `setSmallSize`. Zero or negative widths or heights throw, and the previous size is kept. The existing tests that construct the view and call `changeLayoutBig` and `toggleLayout` should still pass, because those paths produce the same params and visibility as before.

@@ -10,15 +10,20 @@
 
 /**
  * One video window of the side column: it holds a single TXCloudVideoView (id trtc_root_view_id)
- * for the user it is bound to, as a small window or filling its parent.
+ * for the user it is bound to, as a small window or filling its parent. The size of the small
+ * window can be set in dp and defaults to 120 x 90 dp.
  */
 public class TICVideoRootView extends FrameLayout {
-    private static final int SMALL_WIDTH_DP = 120;
-    private static final int SMALL_HEIGHT_DP = 90;
+    private static final int DEFAULT_SMALL_WIDTH_DP = 120;
+    private static final int DEFAULT_SMALL_HEIGHT_DP = 90;
 
     private final TXCloudVideoView mVideoView;
     private String mUserId;
     private boolean mBig;
+    private int mSmallWidthDp = DEFAULT_SMALL_WIDTH_DP;
+    private int mSmallHeightDp = DEFAULT_SMALL_HEIGHT_DP;
+    /** True once changeLayoutSmall or changeLayoutBig has sized this view. */
+    private boolean mSized;
 
     public TICVideoRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,29 @@
 
     public TXCloudVideoView getCloudVideoView() {
         return mVideoView;
+    }
+
+    /**
+     * Sets the size of the small window in dp. When the window is shown small already it takes the
+     * new size at once, keeping its visibility; otherwise the next changeLayoutSmall uses it.
+     */
+    public void setSmallSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("small size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mSmallWidthDp = widthDp;
+        mSmallHeightDp = heightDp;
+        if (mSized && !mBig) {
+            setSize(dpToPx(mSmallWidthDp), dpToPx(mSmallHeightDp));
+        }
+    }
+
+    public int getSmallWidthDp() {
+        return mSmallWidthDp;
+    }
+
+    public int getSmallHeightDp() {
+        return mSmallHeightDp;
     }
 
     /** The video view when the entering user is the bound one, else null. */
@@ -54,16 +82,17 @@
         }
     }
 
-    /** Shows the window small. */
+    /** Shows the window small, at the small size (120 x 90 dp unless set otherwise). */
     public void changeLayoutSmall() {
         mBig = false;
-        float density = getResources().getDisplayMetrics().density;
-        resize((int) (SMALL_WIDTH_DP * density + 0.5f), (int) (SMALL_HEIGHT_DP * density + 0.5f));
+        mSized = true;
+        resize(dpToPx(mSmallWidthDp), dpToPx(mSmallHeightDp));
     }
 
     /** Shows the window filling its parent. */
     public void changeLayoutBig() {
         mBig = true;
+        mSized = true;
         resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -86,10 +115,19 @@
     }
 
     private void resize(int width, int height) {
+        setSize(width, height);
+        setVisibility(VISIBLE);
+    }
+
+    private void setSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
         setLayoutParams(params);
-        setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 }
